The pet size sheet loses track of whether it is closing. If it is dismissed while not on screen, or shown again while still sliding out, it can end up open and deaf to every later animated dismissal, so Reselect no longer closes it. Confirm also still reports a size when tapped during the slide-out, although the user has already backed out. A dismissal with nothing on screen should have no effect, showing the sheet during its slide-out should give a normally closable sheet, and button taps during the slide-out should be ignored.

The sheet closes in two stages. dismiss() sets isDismissing and starts the slide-out, and closeAnimationEnd() later clears the flag and calls super.dismiss(). Between those moments the flag is the only record that a close is under way, and it is only correct if the end callback really arrives. The present code assumes that it always does, and there are two ordinary call orders in which it does not.

The first is a dismissal while the window is not on screen. dismiss() checks contentView and closeAnimation, but never asks whether the window is showing. View animations on Android advance as the view is drawn, so a slide-out started on views that belong to no window has no frames and reaches no end. The flag goes to true and stays there. Nothing goes wrong at that moment, which makes the later symptom hard to connect to its cause.

Take the sequence dismiss(), showAtLocation(), dismiss() on one instance with its animations loaded. Under the present lines the first call sets isDismissing to true, the show puts the window up and leaves the flag alone, and the last call finds the flag already true and skips the animation. The sheet stays open. Under the new lines the first call returns at the isShowing() check with the flag still false, the show proceeds as usual, and the last call sets the flag and starts the slide-out.

The second order is showing the sheet while it is still sliding out. The platform's showAtLocation returns early when the popup is already up, so the old window stays, and then startMenuAnimation(true) starts the slide-in. That very probably replaces the slide-out on the same views, so the close animation never finishes and its callback never runs. Again isDismissing is left at true on a visible sheet, and each later dismiss() does nothing.

For this case I see two repairs. One is to clear the flag in showAtLocation and let the slide-in take over the window that is already up. That is short, but the platform ignores the gravity and offsets of the new call while the popup is showing, and a dismiss listener would never hear about the close that was requested. The other is to finish the pending close at once and then show afresh. I prefer the second, because each call then does what it says: the close completes, and the new show gets its own position.

dismisswithOutAnima() already does what that needs, since it clears isDismissing and closes immediately. So showAtLocation only has to call it when a close is pending, ahead of super.showAtLocation. The visible cost should be small, as the slide-in starts from the bottom anyway and a half-closed sheet would jump under either repair. A caller that has set a dismiss listener on the popup gets that notification just before the new show, which is the right order for a close followed by an open.

Once a pending close can be completed early from another path, closeAnimationEnd() should stop trusting that every call it receives is current. At present it dismisses unconditionally. I do not expect a late callback after the views leave their window, but the platform also reports an end when a running animation is cancelled or cleared, and such a call reaching a freshly shown sheet would close it without anyone asking. Returning when isDismissing is false ties the real dismissal to a close that is still wanted.

The third fault is in onClick. During the slide-out the window is still attached and its buttons still receive taps. Reselect means leaving without a choice, yet a Confirm tap a moment later runs dismisswithOutAnima() and then passes selectedPetSize to the listener. With the first size selected, Reselect followed quickly by Confirm reports that size today. With the new check at the top of onClick the second tap finds isDismissing true and returns, so the listener hears nothing and the slide-out runs to its end.

I considered making the popup untouchable while it closes. That needs window parameters to be changed and pushed to a live window, and restored before the next show, which adds another piece of state to keep in step with the flag. Checking isDismissing in the one click handler is enough, because that is where a tap turns into a result. Ignoring Reselect there as well costs nothing, since dismiss() already refuses a second start. The wheel may still be turned during the slide-out, and I leave that alone so that its position and the remembered size keep agreeing.

In dismiss() itself I put the conditions in the order they matter: not showing, no animation available, already closing, and only then the slide-out. The instant fallback for a missing content view or animation stays for a window that is up. For a window that is not up, the platform's own dismiss has nothing to do, so returning early takes nothing from callers. The resulting rule is easy to state: the flag is only ever true while the window is showing and a slide-out has been started, and I record that beside the field.

Callers construct the sheet, set a select listener and, in the category screens, call showAtLocation on the decor view. None of that has to change, and a normal confirm still closes first and reports afterwards. Whether those screens keep one instance across openings still has to be checked. If they always build a new one, the stuck flag is mostly a latent fault, but the late Confirm is reachable on any opening.

Tests should pin the call orders, not the animation itself. Dismissing an unshown sheet, showing it and dismissing it again must end with the window gone once the animation has finished. Showing during the slide-out must leave a showing window whose next dismissal also completes, with one dismiss notification for each close. Reselect followed by Confirm before the slide-out ends must leave the select listener uncalled, while a plain Confirm must call it exactly once with the selected size.

@@ -5,7 +5,8 @@
  * the first size. Each wheel change updates selectedPetSize and the detail text. Confirm closes
  * the window at once and passes that size to the registered listener. Animated closing happens in
  * two steps: dismiss starts the slide-out, and the close animation's end callback performs the
- * real dismissal, with isDismissing stopping a second start.
+ * real dismissal, with isDismissing stopping a second start. While the slide-out runs the buttons
+ * are ignored, and showing the window again completes the pending close first.
  */
 package com.tordavia.android.widget;
 
@@ -59,7 +60,9 @@
 
     /**
      * Set when the close animation starts and cleared when the window really goes away, so
-     * repeated dismiss() calls during the slide-out do not restart the animation.
+     * repeated dismiss() calls during the slide-out do not restart the animation. It is true only
+     * while the window is showing and a slide-out has been started; if it stayed true on an open
+     * sheet, that sheet could no longer be dismissed with the animation.
      */
     private boolean isDismissing = false;
 
@@ -86,6 +89,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isDismissing) {
+            // The old window is still sliding out. PopupWindow ignores a show request while it is
+            // showing, and the slide-in would replace the close animation before its end callback
+            // runs, so the pending close is completed here and the window is attached afresh.
+            dismisswithOutAnima();
+        }
         super.showAtLocation(parent, gravity, x, y);
         // The slide-in plays only after the window is attached. Only this show method is
         // overridden, so showing the window another way skips the animation.
@@ -98,25 +107,34 @@
 
 
     /**
-     * When animations are available this only starts the slide-out. The window is removed later,
-     * in closeAnimationEnd.
+     * When the window is showing and animations are available this only starts the slide-out. The
+     * window is removed later, in closeAnimationEnd. A window that is not showing is left as it
+     * is.
      */
     public void dismiss() {
-        if (contentView != null && closeAnimation != null) {
-            if (!isDismissing) {
-                isDismissing = true;
-                startMenuAnimation(false);
-            }
-        } else {
+        if (!isShowing()) {
+            // Views outside a window are not drawn, so a slide-out started now would never reach
+            // its end callback and isDismissing would stay set for the next show.
+            return;
+        }
+        if (contentView == null || closeAnimation == null) {
             // With no content view or no loaded animation there is nothing to wait for, so the
             // window closes at once.
             super.dismiss();
-        }
-    }
-
-    /**
-     * Closes immediately without the slide-out. Clearing isDismissing lets a later animated
-     * dismiss run if the window is reused.
+            return;
+        }
+        if (isDismissing) {
+            // The slide-out is already running and will remove the window when it ends.
+            return;
+        }
+        isDismissing = true;
+        startMenuAnimation(false);
+    }
+
+    /**
+     * Closes immediately without the slide-out, also when a slide-out is already running. Clearing
+     * isDismissing lets a later animated dismiss run if the window is reused, and makes
+     * closeAnimationEnd ignore a late callback from the interrupted slide-out.
      */
     public void dismisswithOutAnima() {
         isDismissing = false;
@@ -124,9 +142,13 @@
     }
     /**
      * Called from the close animation's end callback. It uses super.dismiss because this.dismiss
-     * would only start the animation again.
+     * would only start the animation again. A callback that arrives when no close is pending is
+     * ignored, so it cannot take down a window that has been shown again in the meantime.
      */
     private void closeAnimationEnd() {
+        if (!isDismissing) {
+            return;
+        }
         isDismissing = false;
         super.dismiss();
     }
@@ -229,6 +251,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isDismissing) {
+            // The buttons can still be tapped during the slide-out, but the user has already left
+            // the sheet, so a late confirm must not report a size.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.reselectBtn) {
             // Reselect closes with the slide-out and sends nothing to the listener.
